The class that runs a single command on the automatic cash drawer repeats itself. Each of the four commands spells out the same routine of writing to the operation log and then sending. The test for a successful reply is written twice, and so are the completed callback and the reply log line. Anyone adding a command or adjusting what counts as success has to keep several copies in step.

Please simplify it so each of these rules is stated once. Behaviour must not change: same log texts, same order of logging and sending, same pause, same callbacks and messages.

The background method has a switch over drawerFeatures with four cases, UNLOCK, RIAVVIO, SPEGNI and CHECKSTATO. Each one writes a line through OperationGloryLogger with mContext and cassiere, then assigns the result of one call on cash to response. Only two things really differ between the cases: the text and the call. The rest is the same routine copied four times, so the rule that a command is logged before it is sent lives only in the habit of whoever writes the next case.

The second repetition is the success test. A reply counts as successful when getReq_status() is 1, and that comparison stands once before the two second sleep and again in onPostExecute, where it picks the callback. These are the same question asked at two moments. If one were adjusted and the other forgotten, the dialog could linger for a reply that is then reported as an error, or the reverse.

The third is in onPostExecute itself. completeOperation(response) is called from two branches, once for an AcResStato and once for any other reply with status 1, with a nested if inside an else to get there. The reply log line is also written twice, with format strings that differ only in that one ends in a placeholder and the other in the literal word null.

For the commands I want one helper that takes the text and the call, writes the log line and then runs the call. The call has to be handed over unevaluated, otherwise it would run as an argument before the log line is written and the order would flip. Callable from java.util.concurrent fits well: it returns a value, and its call method may throw any exception, so whatever the cash methods declare still passes through to the existing catch. A Supplier would not allow a checked exception, and I would have to check whether the cash library declares any.

The other route would be two lookups, one from feature to text and one from feature to call, with the logging between them. I prefer not to do that, because a new feature would then have to be entered in two switches, and forgetting one gives a command that is sent without a proper log text. With the helper, each case is a single line holding its text and its call side by side, which is exactly the pair a maintainer wants to see together.

The switch already uses arrow cases, so it can become a switch expression that gives response its value directly. An expression must cover every constant, so it needs a default, and that default yields null. This states openly what the present code does through the initial null: a feature without a case writes nothing to the operation log, sends nothing, and ends up as the errorResponse message. The comment there should speak of the default branch instead of a missing case.

Taking UNLOCK with option 2 as an example, the present lines write "Sblocco Cassetto con Option : 2" and then call sbloccaPorta with the cashier's nominativo and 2. Under the new lines the text is built first, the helper writes it, and only then does the lambda read getNominativo() and call sbloccaPorta with the same two arguments. Reading the name inside the lambda matters: it stays after the log write, so even a failure while reading it leaves the same trace in the log as it does today.

The success test becomes a small static method that answers false for a null reply and otherwise compares the status with 1. The null part is needed because the sleep check runs before anyone has ruled out a missing reply. In onPostExecute the reply is already known to be present at that point, so there the extra check is harmless. The sleep stays in doInBackground, inside the try, so an interruption there is still handled by the same catch.

For the callback choice I join the two completing conditions with an or, the instanceof test first. A state reply with status 0 gives completeOperation today, and it still does, because the first half is true and the status is not even read. Another kind of reply with status 0 goes to errorComunication with the translated message, as now, and one with status 1 completes. The existing comment about state replies describes this single condition well, so it can stay as it is.

The reply log line can move ahead of the null check and be written once. With a reply present it prints getMess() as before. Without one I pass null to the placeholder, and String.format prints that as the word null, so a failed CHECKSTATO still logs "Generic operation : CHECKSTATO - Response -> null", assuming the feature prints as its constant name. In both cases the line still comes after the dialog is dismissed and before the callback runs, so the order holds.

Nothing changes for callers. The drawer features dialog starts this task with option 1 or 2 from its two buttons, and elsewhere without an option, and then waits on its callback. The constructors and the callback contract are untouched, and the new methods are private. The only new dependency is the import of Callable from the standard library.

A test worth having would pin the outcomes more than the structure. With a fake callback, onPostExecute should complete for an AcResStato of status 0 and for a plain reply of status 1, report an error carrying the reply for a plain status 0, and report an error with a null reply when none arrived. A second check would confirm that for each of the four features the operation log is written before the drawer is called. The drawer object is built inside the constructor, so that second check probably needs a stub server or a mocked construction.

@@ -23,6 +23,8 @@
 import it.brasabex.mobipos.models.configurazione.drawer.VneConfiguration;
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.mobipos.utils.DebugLogger;
+
+import java.util.concurrent.Callable;
 
 public class GenericOperationAC extends AsyncTask<Void, Void, ACBasicResponse> {
     private final Context mContext;
@@ -65,30 +67,18 @@
     @Override
     protected ACBasicResponse doInBackground(Void... strings) {
         try {
-            ACBasicResponse response = null;
-            // A feature with no case here leaves response null, which onPostExecute reports as
-            // errorResponse.
-            switch (drawerFeatures) {
-                case UNLOCK -> {
-                    OperationGloryLogger.getInstance(mContext).writeLog(cassiere, "Sblocco Cassetto con Option : " + option);
-                    response = cash.sbloccaPorta(cassiere.getNominativo(), option);
-                }
-                case RIAVVIO -> {
-                    OperationGloryLogger.getInstance(mContext).writeLog(cassiere, "Riavvio Cassetto");
-                    response = cash.riavvia(cassiere.getNominativo());
-                }
-                case SPEGNI -> {
-                    OperationGloryLogger.getInstance(mContext).writeLog(cassiere, "Spegni Cassetto");
-                    response = cash.spegnimento(cassiere.getNominativo());
-                }
-                case CHECKSTATO -> {
-                    OperationGloryLogger.getInstance(mContext).writeLog(cassiere, "Controlla stato Cassetto");
-                    response = cash.statoCassetto(cassiere.getNominativo());
-                }
-            }
+            // A feature with no command of its own takes the default branch: nothing is logged or
+            // sent, and response stays null, which onPostExecute reports as errorResponse.
+            ACBasicResponse response = switch (drawerFeatures) {
+                case UNLOCK -> logAndSend("Sblocco Cassetto con Option : " + option, () -> cash.sbloccaPorta(cassiere.getNominativo(), option));
+                case RIAVVIO -> logAndSend("Riavvio Cassetto", () -> cash.riavvia(cassiere.getNominativo()));
+                case SPEGNI -> logAndSend("Spegni Cassetto", () -> cash.spegnimento(cassiere.getNominativo()));
+                case CHECKSTATO -> logAndSend("Controlla stato Cassetto", () -> cash.statoCassetto(cassiere.getNominativo()));
+                default -> null;
+            };
             // A successful command holds the background thread for 2 seconds before returning, so
             // the dialog stays up that long; failed replies return at once.
-            if (response != null && response.getReq_status() == 1)
+            if (isAccepted(response))
                 Thread.sleep(2000);
             return response;
         } catch (Exception e) {
@@ -97,24 +87,37 @@
         return null;
     }
 
+    /**
+     * Writes the description to the operation logger and only then sends the command, so that a
+     * command which fails on the way is still on record. The command is passed as a Callable to
+     * keep it from running before the log line is written.
+     */
+    private ACBasicResponse logAndSend(String description, Callable<ACBasicResponse> command) throws Exception {
+        OperationGloryLogger.getInstance(mContext).writeLog(cassiere, description);
+        return command.call();
+    }
+
+    /**
+     * Tells whether a reply arrived and reports success, that is, has req_status 1.
+     */
+    private static boolean isAccepted(ACBasicResponse response) {
+        return response != null && response.getReq_status() == 1;
+    }
+
     @Override
     protected void onPostExecute(ACBasicResponse response) {
         if (pd != null && pd.isShowing()) pd.dismiss();
+        // A missing reply is logged in the same format, with null in place of the message.
+        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, String.format("Generic operation : %s - Response -> %s", drawerFeatures, response != null ? response.getMess() : null));
         if (response != null) {
-            AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, String.format("Generic operation : %s - Response -> %s", drawerFeatures, response.getMess()));
             // A state reply is always treated as completed, whatever its req_status, so the
             // callback must inspect it; other replies complete only with req_status 1.
-            if (response instanceof AcResStato)
+            if (response instanceof AcResStato || isAccepted(response)) {
                 iResOp.completeOperation(response);
-            else {
-                if (response.getReq_status() == 1) {
-                    iResOp.completeOperation(response);
-                } else {
-                    iResOp.errorComunication(response, mContext.getString(R.string.erroGenericDrawerStr, ACTraduce.traudceMess(response.getMess())));
-                }
+            } else {
+                iResOp.errorComunication(response, mContext.getString(R.string.erroGenericDrawerStr, ACTraduce.traudceMess(response.getMess())));
             }
         } else {
-            AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, String.format("Generic operation : %s - Response -> null", drawerFeatures));
             // The callback gets null as the response on this path, so it cannot rely on a reply
             // object being present.
             iResOp.errorComunication(null, mContext.getString(R.string.errorResponse));
